If the saved orientation lock preference holds anything other than one of the three constant names, the Manager cannot load. Examples are a misspelled value or a value saved as a non-string type. Every screen that asks for the lock state then crashes. An unreadable saved value should fall back to no lock instead.

The Manager constructor reads the starting state by passing the result of prefs.getString(KEY, ...) straight to OrientationLock.valueOf. Its own comment admits that valueOf throws IllegalArgumentException for any string that is not one of the constant names. There is a second failure mode as well. getString throws ClassCastException when the key holds a value of another type, such as a boolean from an earlier switch preference under the same key. Either exception escapes the constructor. The constructor runs from the static initializer of instance, so the failure surfaces as an ExceptionInInitializerError. After that, every later call to Manager.get fails. The activity base class, the reading screen and the settings screen all call get, so one bad preference value probably makes the app unusable until its data is cleared.

I want reading the saved value to be forgiving and writing it to stay unchanged. The fix goes in a small private static helper next to get. It returns NONE when the stored value cannot be read as a string, is null, or does not name a constant. The constructor calls the helper instead of valueOf. I keep the stored format and the default exactly as they are: the constant's name under the same key, with NONE when the key is missing. Valid saved data still loads the same way. I considered rewriting the bad value back to prefs on the spot. I decided against it, because the next setLocked call overwrites the key with a valid name anyway, and staying read-only at load keeps the constructor free of side effects.

Examples: a stored "landscape" in lower case currently makes valueOf throw IllegalArgumentException, which breaks Manager for good. With the change, getLockState returns NONE. A stored Boolean true currently throws ClassCastException from getString, and afterwards it also yields NONE. A stored "LANDSCAPE" still gives LANDSCAPE. A missing key still gives NONE.

The constructor comment that describes the valueOf throw becomes false, so it has to go. Tests should pin down four cases: a valid name, a missing key, an unknown string and a wrongly typed value. The last two must give NONE without throwing.

@@ -63,9 +63,7 @@
         private Manager(Context context) {
             this.context = context;
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // valueOf throws IllegalArgumentException if the stored string is not one of the three
-            // constant names.
-            lockState = OrientationLock.valueOf(prefs.getString(KEY, OrientationLock.NONE.name()));
+            lockState = readStoredState(prefs);
         }
 
         public void addListener(Listener listener) {
@@ -78,6 +76,28 @@
 
         public static Manager get() {
             return instance;
+        }
+
+        /**
+         * Reads the saved lock choice, falling back to NONE when the stored value is not a string
+         * or does not name one of the three constants, so a bad preference cannot stop Manager
+         * from loading.
+         */
+        private static OrientationLock readStoredState(SharedPreferences prefs) {
+            String stored;
+            try {
+                stored = prefs.getString(KEY, OrientationLock.NONE.name());
+            } catch (ClassCastException e) {
+                return OrientationLock.NONE;
+            }
+            if (stored == null) {
+                return OrientationLock.NONE;
+            }
+            try {
+                return OrientationLock.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                return OrientationLock.NONE;
+            }
         }
 
         public OrientationLock getLockState() {
